Make failed recharges traceable in the log. Today, when placing an order or creating its payment throws, the exception is swallowed and nothing is written anywhere. The server's reply code is not recorded either, an unsupported pay type passes silently, and every unsuccessful Alipay result ends in the same failure toast, whether the user cancelled or the network dropped. Someone investigating a recharge that went nowhere has nothing to work from. Each of these outcomes should leave a log line saying which step it was and which order or pay type it concerned. Signed payment strings must stay out of those lines, and what the user sees must not change.

The recharge flow has two server calls, `addOrder` and `creatPayment`, followed by a payment SDK. Each of these can end badly, and at present hardly any bad ending leaves a trace. For a payment flow that is an awkward gap, because the user only knows that nothing happened, and the log cannot say more than that.

The clearest cause is in the two `catch (ex: Throwable)` blocks. Both sort the exception with the same `when`. Timeouts, connection errors, HTTP errors and parsing errors enter an empty branch. Everything else evaluates `ex.message.toString()` and throws the string away. That second branch looks like handling, but it has no effect at all, so a programming error vanishes as completely as a timeout does.

The reply code is the next gap. After `RetrofitManager.api.addOrder(id,payType)` returns, the code goes straight into a `when`, and the same happens after `RetrofitManager.api.creatPayment(body)`. Nothing around either call records the code. Codes other than success and expired login are probably ignored by the later branches, so a server refusal would look just like a dead button. I want the code in the log before any branching takes place.

Two more gaps sit at the SDK end. The `when (payType)` in `creatPayment` knows only "wechatuser" and "alipayuser", so any other value falls through silently after the server has already accepted the payment request. In the Alipay handler, every `resultStatus` other than "9000" produces the same toast, and the status itself is lost once the message has been handled.

I considered putting a log call into each branch of each `when`, but that spreads near-identical lines over two functions that already resemble each other. A single `logReply` directly after each request covers every code, and a single `logFailure` replaces the two duplicated exception lists. The reply branches can then stay as they are, and the wording of the log lines is consistent because it is kept in one place.

`logReply` takes the `BaseResponse<Any>` itself rather than a bare code. That lets it call `getCode()` and compare the result with `ResponseCode.SUCCESS` in the same way as the existing `when` does, so I need no assumption about the type of the code. Success is written at info level. An expired login and any other code are written as warnings with different wording, so that the three cases can be told apart with a simple search.

`logFailure` keeps the exception types that the present `when` lists, but splits them into network and parsing groups. Network failures get one warning line, since a stack trace of a timeout says little. Parsing failures get a warning with the trace, and everything else is an error with the trace. I also put the exception's own string form into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved. That exception is not a `ConnectException`, so it lands in the last group and would otherwise show no cause.

Take an order with `id` "12" and `payType` "alipayuser" whose request times out. Under the present lines the `SocketTimeoutException` matches the empty branch and the coroutine ends without a word. Under the new lines the log has a warning that begins "addOrder failed on the network: id=12 payType=alipayuser error=java.net.SocketTimeoutException". The user still sees nothing new, but the cause is now on record.

A second example is a user who backs out of Alipay, which reports `resultStatus` "6001". At present the comparison with "9000" fails, the toast appears, and the status is gone. With the change, the same toast appears after a warning that contains "resultStatus=6001 (cancelled by the user)". A result of "6002" would read "network error" instead. These short texts follow Alipay's published status codes, and a value outside that set is marked "unlisted status" while the raw value is still printed.

I have to be careful about which order the Alipay line claims to describe. The handler receives only the result map, and `orderId` is one shared field that holds the latest order. The recharge screen and the video playback screen both call `addOrder`, so two orders close together could make that field point to the newer one. I therefore label it `latestOrder` instead of presenting it as the paid order. Passing the id through `payForAliay` would be more exact, but it would change a public function for the sake of a log line. In `creatPayment` the problem does not arise, because `target_id` is read from the very body that is being sent.

What stays out of the log matters as much as what goes in. `signMap` and `orderStr` are what the payment SDKs are given, and the Alipay result map also has a field with signed order data. None of the messages I compose includes these. The identifiers, the pay type, the code, the status and Alipay's memo are enough to follow one recharge from the first request to its end.

The payment decision itself must not move. In the handler I read the map and write the log line ahead of the existing `if`, and that `if` keeps its own comparison with "9000", its `PaySuccessEvent` and its toast. The cast of `msg.obj` now happens once more before it, but it is the same cast, so a bad message would fail just as it does today. The log text for the unsuccessful case says that Alipay did not confirm payment, because a status such as "8000" means that the payment is still being processed and has not been refused.

Some smaller consequences follow. The file needs an import of `android.util.Log`. The comment above the pay type `when` says that other types do nothing after success, which stops being true once they are logged, so I reword it. The comment in the first `catch` block describes dropped exceptions and goes away with the code it explains. The signatures of `addOrder` and `creatPayment` and the public `orderId` field stay as they are, so the WeChat entry screen that reads `orderId` is unaffected.

A test could pin this down with a shadowed or captured `Log`. It should check that a timeout gives one warning naming the step and the pay type, that an unrelated exception gives an error carrying the throwable, and that an unknown pay type produces a warning and starts no SDK. For the handler, "9000" should still post `PaySuccessEvent` and "6001" should still show the toast, each with its status in the log. It is also worth asserting that no captured line contains the `orderStr` value that was used in the test.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.alibaba.fastjson.JSONObject
@@ -47,6 +48,59 @@
      */
     var orderId = ""
 
+    private const val TAG = "RechargeUtil"
+
+    /**
+     * Writes the server's reply code for one step of the recharge, before the caller branches on
+     * it. Only SUCCESS leads on to payment, so every other code is logged as a warning.
+     *
+     * The detail text identifies the request. It must not contain signMap or orderStr.
+     */
+    private fun logReply(step: String, response: BaseResponse<Any>, detail: String) {
+        val code = response.getCode()
+        when (code) {
+            ResponseCode.SUCCESS ->
+                Log.i(TAG, "$step accepted: $detail code=$code")
+            ResponseCode.NOLOGIN ->
+                Log.w(TAG, "$step needs a new login: $detail code=$code")
+            else ->
+                Log.w(TAG, "$step refused: $detail code=$code")
+        }
+    }
+
+    /**
+     * Writes an exception caught in one step of the recharge. Network failures get a single line,
+     * while parsing failures and anything unexpected also get the stack trace.
+     *
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, detail: String, ex: Throwable) {
+        when (ex) {
+            is SocketTimeoutException, is ConnectException, is HttpException ->
+                Log.w(TAG, "$step failed on the network: $detail error=$ex")
+            is JsonParseException, is JSONException, is ParseException ->
+                Log.w(TAG, "$step could not parse the data: $detail error=$ex", ex)
+            else ->
+                Log.e(TAG, "$step failed unexpectedly: $detail error=$ex", ex)
+        }
+    }
+
+    /**
+     * Gives a short log text for Alipay's resultStatus. It is used for logging only and decides
+     * nothing about the payment.
+     */
+    private fun alipayStatusText(status: Any?): String = when (status) {
+        "9000" -> "paid"
+        "8000" -> "still processing"
+        "4000" -> "payment failed"
+        "5000" -> "duplicate request"
+        "6001" -> "cancelled by the user"
+        "6002" -> "network error"
+        "6004" -> "result unknown"
+        else -> "unlisted status"
+    }
+
     /*
      * 创建订单，成功后用返回的订单号发起支付
      */
@@ -57,6 +111,7 @@
             val baseResponse: BaseResponse<Any>
             try {
                 baseResponse = RetrofitManager.api.addOrder(id,payType)
+                logReply("addOrder", baseResponse, "id=$id payType=$payType")
                 coroutineScope {
                     when (baseResponse.getCode()) {
                         ResponseCode.SUCCESS -> {
@@ -104,15 +159,8 @@
                 }
 
             } catch (ex: Throwable) {
-                // The listed network and parsing exceptions are dropped; for any other exception
-                // only its message is read.
-                when (ex) {
-                    is SocketTimeoutException, is ConnectException, is HttpException, is JsonParseException, is JSONException, is ParseException -> {
-                    }
-                    else -> {
-                        ex.message.toString()
-                    }
-                }
+                // The user is shown nothing here, so the log is the only trace of the failure.
+                logFailure("addOrder", "id=$id payType=$payType", ex)
             }
         }
     }
@@ -129,12 +177,17 @@
                     "application/json".toMediaTypeOrNull()
                 )
                 baseResponse = RetrofitManager.api.creatPayment(body)
+                logReply(
+                    "creatPayment", baseResponse,
+                    "target_id=${jsonObject.getString("target_id")} payType=$payType"
+                )
                 coroutineScope {
                     when (baseResponse.getCode()) {
                         ResponseCode.SUCCESS -> {
                             var data = Gson().toJson(baseResponse.getData())
                             // The payment SDK is started on the main thread. Only "wechatuser" and
-                            // "alipayuser" are handled, so other pay types do nothing after success.
+                            // "alipayuser" are handled; any other pay type starts no SDK and is
+                            // only logged.
                             withContext(Dispatchers.Main) {
                                 when (payType) {
                                     "wechatuser" -> {
@@ -147,6 +200,9 @@
 
                                     }
                                     "alipayuser" -> payForAliay(JSONObject.parseObject(data).getString("orderStr"), mContext)
+                                    else -> {
+                                        Log.w(TAG, "creatPayment has no SDK for payType=$payType")
+                                    }
 
                                 }
 
@@ -168,13 +224,11 @@
                 }
 
             } catch (ex: Throwable) {
-                when (ex) {
-                    is SocketTimeoutException, is ConnectException, is HttpException, is JsonParseException, is JSONException, is ParseException -> {
-                    }
-                    else -> {
-                        ex.message.toString()
-                    }
-                }
+                // This also catches what starting the payment SDK on the main thread throws.
+                logFailure(
+                    "creatPayment",
+                    "target_id=${jsonObject.getString("target_id")} payType=$payType", ex
+                )
 
             }
         }
@@ -203,6 +257,14 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 3 -> {
+                    // Only the status and the memo are logged, because the map also holds signed
+                    // order data. orderId is the latest order, which may be newer than this result.
+                    val payResult = msg.obj as Map<*, *>
+                    val status = payResult["resultStatus"]
+                    val detail = "latestOrder=$orderId resultStatus=$status " +
+                            "(${alipayStatusText(status)}) memo=${payResult["memo"]}"
+                    if (status == "9000") Log.i(TAG, "alipay confirmed payment: $detail")
+                    else Log.w(TAG, "alipay did not confirm payment: $detail")
                     // resultStatus "9000" is paid; anything else failed or was left unpaid.
                     if ((msg.obj as Map<*, *>)["resultStatus"] == "9000") EventBus.getDefault().post(PaySuccessEvent())
                     else Toast.makeText(App.instance, "支付失败", Toast.LENGTH_SHORT).show()
